Handling a tap on the device id row of the about screen is split between logic nested inside the row layout and a separate helper that only does the final step. Keep the whole reaction in one place, so the layout reads cleanly and the step order is easy to follow. Behaviour must not change.

The device id row passes `onClick` a remembered lambda whose body does real work: it calls `model.sendDeviceIdCopyEvent()`, copies `model.getDeviceId()` to the clipboard, then calls `launchDeviceIdCopiedSnackbar`. That helper contains only the snackbar launch, so one user action lives half in the layout and half in a private function. The comments explaining the order and the second id read add to the noise, sitting several levels deep among layout arguments.

I widen the existing helper into `copyDeviceId`, which takes the model as well as the scope, snackbar state and context, and performs all three steps. The row is left with a one-line remembered call. Inlining the helper into the lambda would also unite the steps, but it would push a coroutine launch even deeper into the layout. Passing the remembered subtitle into the function would save a call to `getDeviceId`, yet it would change what is copied if the value ever differs at click time, so the function still asks the model itself.

For example, if `getDeviceId` returns "abc123" when the row is tapped, the present lines send the event, copy "abc123" with the same `false` argument and launch the snackbar with `about_snackbar_device_id_copied`; the new lines do exactly the same, in the same order. If the row was composed with "abc123" but the model returns "xyz789" at the tap, both copy "xyz789". The lambda stays inside `remember` without keys, so what it captures and how long it lives are unchanged.

The function is private, and `AboutScreen()` is still constructed without arguments, so the profile screen that opens it through its bottom sheet navigator needs no adjustment. The comment about capturing stays at the row, while the ones about the steps move with the code. A test worth having taps the row and pins the event, the id read at click time and the confirmation message.

@@ -108,19 +108,9 @@
                     title = stringResource(id = R.string.about_device_id_title),
                     subtitle = remember { model.getDeviceId() },
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = remember {
-                        {
-                            // The click lambda is remembered once and captures this composition's
-                            // context, scope and snackbar state, which stay the same for the
-                            // screen's lifetime. The event is sent first, then the id is copied,
-                            // then the snackbar confirms the copy.
-                            model.sendDeviceIdCopyEvent()
-                            // Reads the id again rather than reusing the remembered subtitle, so
-                            // the copied text is whatever getDeviceId returns at click time.
-                            copyDataToClipboard(context, model.getDeviceId(), false)
-                            launchDeviceIdCopiedSnackbar(coroutineScope, state, context)
-                        }
-                    }
+                    // The click lambda is remembered once and captures this composition's context,
+                    // scope and snackbar state, which stay the same for the screen's lifetime.
+                    onClick = remember { { copyDeviceId(model, coroutineScope, state, context) } }
                 )
                 // The click only informs the view model; navigation happens in the LaunchedEffect
                 // above once showServerEvent emits.
@@ -148,12 +138,17 @@
     }
 
     /**
+     * Sends the copy event first, then copies the device id, then confirms the copy in a snackbar.
      * Runs showSnackbar in the composition's scope because it suspends until the snackbar is
      * dismissed; if the screen leaves composition, the scope is cancelled and the snackbar goes
      * with it. A second tap while one snackbar is visible waits its turn, since SnackbarHostState
      * shows one at a time.
      */
-    private fun launchDeviceIdCopiedSnackbar(scope: CoroutineScope, state: SnackbarHostState, context: Context) {
+    private fun copyDeviceId(model: AboutViewModel, scope: CoroutineScope, state: SnackbarHostState, context: Context) {
+        model.sendDeviceIdCopyEvent()
+        // Reads the id again rather than reusing the row's remembered subtitle, so the copied text
+        // is whatever getDeviceId returns at click time.
+        copyDataToClipboard(context, model.getDeviceId(), false)
         scope.launch {
             state.showSnackbar(context.getString(R.string.about_snackbar_device_id_copied))
         }
